The colour picker can only be worked by dragging bars, so someone who knows the exact colour they want has no way to enter it. Saturation and brightness move in hundredths, which leaves some ordinary colours out of reach. Nothing in the dialog says what the current colour is either.

Show the current colour as a hex code and let the user type one. The swatch, the bars and the code should always agree, and OK must return exactly the typed colour. Half-typed codes should change nothing, and everything should stay reachable on a short screen.

Today the dialog has one kind of input. A bar move lands in onProgressChanged, which writes one component into hsv or into alpha, rebuilds color with Color.HSVToColor and repaints the swatch. The swatch is the only feedback, so a user can see roughly what they have but can neither read it off nor repeat it on another piece of text.

The resolution of the bars makes this worse than a missing convenience. Saturation and brightness run 0..100 and are divided by 100f, while a colour channel has 256 levels. Take the plain grey 555555, whose channels are all 85. With saturation at 0, brightness 33 gives 0.33 times 255, about 84.2, and brightness 34 gives about 86.7. Neither comes out as 85, so dragging the brightness bar never lands on that grey.

Raising the bar maximum to 255 or 1000 would narrow the gaps, but hitting one position in a thousand with a finger is no real answer, and the user would still not know which colour they had reached. A hex code solves both halves: it names the current colour, and it takes an exact one. So I want an EditText directly under the swatch, working in both directions.

From bar to code, the step is small. Once onProgressChanged has rebuilt color, it rewrites the field from that value. Without alpha support the text is six digits, and with it eight, alpha first, which is the order the color int already has. The hint shows the same shape when the field is empty, and because it is only a pattern it needs no translated wording.

From code to bar, there is a trap. Calling setProgress on a bar whose listener is attached runs onProgressChanged, and that method ignores fromUser and writes the progress straight into hsv. For a typed 555555, colorToHSV gives a value of about 0.3333, the brightness bar goes to 33, and the callback would then store 0.33 and rebuild the colour as 545454. The user would type one colour and get its neighbour.

So the bars have to follow a typed code without answering it. A syncing flag does that: it is true while the code positions the bars, and onProgressChanged returns at once when it is set. The int parsed from the text goes into color as it stands and never makes the trip through hsv and back. hsv keeps the untruncated components, so a later move of the hue bar starts from 0.3333 rather than 0.33.

I considered testing fromUser instead, since the callback already receives it. It would cover this direction only, because the text watcher has no such argument and needs its own guard when a bar rewrites the field. It would also silence any programmatic progress change, probably including some that come from accessibility services on older platform versions. One flag for both directions is easier to follow.

What counts as a complete code needs a firm rule, because the watcher fires on every keystroke. I accept exactly as many hex digits as the field displays, with an optional leading # and surrounding spaces for pasted text. With alpha support, accepting six digits as well would make the colour jump to an unrelated value on the way to eight. Checking the digits with a pattern first also means Long.parseLong never sees a sign or a stray letter, so there is no exception to handle.

An incomplete code leaves color, hsv and the swatch alone. If the user presses OK at that point, the listener gets the last complete colour, which is the one the swatch is showing. I prefer that to blocking the button or adding an error text: the swatch stays the statement of what will be returned, and the next bar move replaces the unfinished text anyway.

Opacity needs care in both modes. With supportsAlpha, typing 80FF0000 gives color 0x80FF0000, alpha 128, and bars at 0, 100, 100 and 128. Without it, a dialog opened on 0x80FF0000 shows #FF0000 and leaves color untouched until something is entered; typing a six-digit code then yields an opaque colour, just as a bar move already does. The constructor comment mentions only bars as the trigger, so it has to mention the code too. I know some text input screens pass false here, so the six-digit form will probably be the common one.

An extra row has side effects on the dialog itself. An EditText tends to take the first focus, which could bring up the keyboard for people who only want to drag, so the layout is made focusable in touch mode and takes that focus first. The row also makes the content taller, and one of the callers is a landscape screen, so the layout goes inside a ScrollView; otherwise the lowest bar could be cut off there or when the keyboard is open.

The dialog now has to hold on to its views. bar already returns the SeekBar it builds and show drops the result, so show can store each one in an array, using the same index that selects the component. The alpha slot stays empty without supportsAlpha, and the typed path must respect that. Each call to show builds fresh views and fills the field from color, so reopening the same instance after editing starts from the right text.

For callers, the constructor, the public color field, the listener interface and the two ways to open the dialog keep their shape. The difference they can notice is that onColorSelected may carry colours the bars could not produce, and that color also changes while a code is being typed. Several comments describe bar moves as the only source of change: the header, the color field's description and the remark about the stored hue. Each has to be brought up to date, or it will mislead the next reader.

A test should pin down the round trip most of all: enter 555555 and expect 0xFF555555 on OK, with the brightness bar at 33. Next, five digits or a non-hex letter must leave color unchanged, and a bar move must rewrite the field to match color. With alpha support, 80FF0000 must come back with its alpha intact and six digits must be ignored. Finally, opening the dialog and pressing OK without touching anything must still return the input int, including 0x80FF0000 when alpha is unsupported.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog with a colour swatch above seek bars, and keeps the colour as HSV plus
  * alpha while it is edited. Each bar writes one component into the shared hsv array or into alpha,
- * rebuilds color from all of them and repaints the swatch. That way color always matches the
- * latest bar move. Nothing appears until show or open is called. The listener gets onColorSelected
+ * rebuilds color from all of them and repaints the swatch. A field under the swatch shows color as
+ * a hex code; a complete typed code sets color and moves the bars, and a bar move rewrites the
+ * code. That way color always matches the latest bar move or complete code. Nothing appears until
+ * show or open is called. The listener gets onColorSelected
  * with the current color on OK, and onCancel on the negative button or on dismissal.
  */
 package colorpicker;
@@ -11,13 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 /**
  * Picks a text colour: hue, saturation and brightness bars (and opacity when alpha is
- * supported) under a swatch of the colour; OK reports it to the listener, cancel reports that.
+ * supported) under a swatch of the colour and its hex code, which can also be typed; OK reports
+ * the colour to the listener, cancel reports that.
  */
 public class ColorPickerDialog {
 
@@ -31,8 +41,8 @@
     public final boolean supportsAlpha;
     public final ColorPickerListener listener;
     /**
-     * Public and rewritten on every bar change, so reading it during editing gives the colour now
-     * shown.
+     * Public and rewritten on every bar change and every complete typed code, so reading it during
+     * editing gives the colour now shown.
      */
     public int color;
     /**
@@ -41,6 +51,16 @@
      */
     private final float[] hsv = new float[3];
     private int alpha;
+    /**
+     * Indexed like the which argument of bar; the alpha slot stays null without supportsAlpha.
+     */
+    private final SeekBar[] bars = new SeekBar[4];
+    private EditText codeField;
+    /**
+     * True while a typed code moves the bars or a bar move rewrites the code, so that neither
+     * answers the other.
+     */
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, ColorPickerListener listener) {
         this.context = context;
@@ -48,7 +68,7 @@
         this.supportsAlpha = supportsAlpha;
         this.listener = listener;
         Color.colorToHSV(color, hsv);
-        // Without alpha support the colour becomes opaque once any bar moves; an input of
+        // Without alpha support the colour becomes opaque once any bar moves or a code is typed; an input of
         // 0x80FF0000 then comes back as 0xFFFF0000.
         alpha = supportsAlpha ? Color.alpha(color) : 255;
     }
@@ -66,6 +86,7 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
+                if (syncing) return;
                 // The saturation and brightness bars run 0..100 and are scaled to 0..1, so
                 // progress 50 sets 0.5. Hue and alpha take the progress directly.
                 if (which == 0) hsv[0] = p;
@@ -73,6 +94,7 @@
                 else if (which == 2) hsv[2] = p / 100f;
                 else alpha = p;
                 color = Color.HSVToColor(alpha, hsv);
+                showCode();
                 swatch.setBackgroundColor(color);
             }
 
@@ -86,24 +108,81 @@
         });
         parent.addView(bar);
         return bar;
+    }
+
+    private void addCodeField(LinearLayout parent, final View swatch) {
+        codeField = new EditText(context);
+        codeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeField.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+        showCode();
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) applyCode(s.toString().trim(), swatch);
+            }
+        });
+        parent.addView(codeField);
+    }
+
+    private void showCode() {
+        syncing = true;
+        codeField.setText(supportsAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        syncing = false;
+    }
+
+    /**
+     * Takes eight hex digits with supportsAlpha and six without, after an optional #. Any other
+     * text is a code still being typed and changes nothing.
+     */
+    private void applyCode(String text, View swatch) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches(supportsAlpha ? "[0-9A-Fa-f]{8}" : "[0-9A-Fa-f]{6}")) return;
+        int typed = (int) Long.parseLong(digits, 16);
+        // color takes the typed value itself; rebuilding it from the bars would round it.
+        color = supportsAlpha ? typed : typed | 0xFF000000;
+        alpha = Color.alpha(color);
+        Color.colorToHSV(color, hsv);
+        swatch.setBackgroundColor(color);
+        syncing = true;
+        bars[0].setProgress((int) hsv[0]);
+        bars[1].setProgress((int) (hsv[1] * 100));
+        bars[2].setProgress((int) (hsv[2] * 100));
+        if (supportsAlpha) bars[3].setProgress(alpha);
+        syncing = false;
     }
 
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
+        // Takes the first focus, so the code field does not bring up the keyboard on opening.
+        layout.setFocusableInTouchMode(true);
         View swatch = new View(context);
         swatch.setBackgroundColor(color);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 96));
+        addCodeField(layout, swatch);
         // Starting positions are truncated, so hue 200.7 starts the bar at 200; the stored hue
-        // changes only once that bar moves.
-        bar(layout, 360, (int) hsv[0], 0, swatch);
-        bar(layout, 100, (int) (hsv[1] * 100), 1, swatch);
-        bar(layout, 100, (int) (hsv[2] * 100), 2, swatch);
+        // changes only once that bar moves or a code is typed.
+        bars[0] = bar(layout, 360, (int) hsv[0], 0, swatch);
+        bars[1] = bar(layout, 100, (int) (hsv[1] * 100), 1, swatch);
+        bars[2] = bar(layout, 100, (int) (hsv[2] * 100), 2, swatch);
         // The alpha bar exists only with supportsAlpha; otherwise alpha stays 255.
-        if (supportsAlpha) bar(layout, 255, alpha, 3, swatch);
+        if (supportsAlpha) bars[3] = bar(layout, 255, alpha, 3, swatch);
+        // Scrolls, so the lower bars stay reachable on a short screen or above the keyboard.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout);
         new AlertDialog.Builder(context)
-                .setView(layout)
+                .setView(scroll)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
